The screen built by XyckdtluqcnActivity is a column of fixed-pixel blocks much taller than any phone, and many blocks are wider than one, but nothing on the screen moves. Whatever falls past the bottom or right edge can never be seen or used.

Let the user scroll the column down and sideways to reach every block at its full size. The screen should open at the top left with no text field taking focus, and return to the same position after being recreated, for example on rotation. Block sizes, order, colors and public fields stay as they are. The column need no longer be the outermost content view.

In onCreate the vertical LinearLayout goes straight to setContentView, with MATCH_PARENT in both directions. It is therefore exactly as large as the window's content frame, and its children are laid out from its top left corner at whatever pixel size they ask for. A LinearLayout has no scrolling of its own, so anything past its bounds is cut off. The comments in the file already admit this: one says the root clips a wide button on a narrower screen, another that the root does not scroll.

The numbers make it concrete. On a window of 1080 by 1920 px, the first button asks for 1453 by 620, so its right 373 px are lost. The second button asks for 1689 by 1599. The two heights alone add up to 2219 px, so the bottom of the second button lies beyond a 1920 px window whatever sits between them. The last block, an empty ScrollView 1360 px tall, comes after all of that and never appears at all. Its public field works, but no user can get to it.

I could shrink the blocks or convert their sizes to density-independent units, but the hard-coded pixel sizes are what this screen consists of, and changing them would alter every block. Making the column reachable leaves the blocks alone. The platform already has the two containers needed: ScrollView moves its child vertically, HorizontalScrollView moves its child sideways. Neither does both, so I nest one in the other instead of writing a custom two-way scroller with its own touch handling.

I put the vertical scroller outside and the horizontal one inside. ScrollView measures its child without a height limit, so the horizontal scroller grows to the full height of the column, and HorizontalScrollView measures the column without a width limit, so the column becomes as wide as its widest block. On the 1080 px window the first button now keeps all 1453 px, and a sideways drag of 373 px brings its right edge into view. A vertical drag brings up the second button and everything after it. One drag follows one axis at a time, which is the ordinary behaviour of these containers when nested.

The existing FrameLayout.LayoutParams for the column can stay. Both scrollers extend FrameLayout, so that params type is the correct one for their children, and the scrollers override the size along their own axis. The comment above that line has to change, because its explanation rests on the column being the view passed to setContentView.

A window wider than every block needs a thought. Today the column's background color covers the whole width. Inside a HorizontalScrollView the column would shrink to its widest block and leave a bare strip on the right. Calling setFillViewport(true) on the horizontal scroller stretches the column to the window's width in that case, so the color still reaches the edge. I do not set it on the vertical one, because the column is always far taller than a window.

Focus is the less obvious trap. The column contains text fields, and a ScrollView scrolls to bring a newly focused descendant into view. On platform versions that hand out initial focus in touch mode, the screen could open part way down, at the first text field. So the outer scroller is focusable in touch mode and takes focus before its descendants. Initial focus then lands on the scroller, which moves nothing. Tapping a text field should still focus it, since FOCUS_BEFORE_DESCENDANTS only ranks the scroller first and does not block its children.

Once the screen can scroll, losing the position on rotation would be an irritation of its own. The framework saves view state only for views that carry an id, and these scrollers are created in code without one. A generated id would not help, because it need not be the same after recreation. I therefore store the two offsets in onSaveInstanceState and read them back in onCreate, which already receives the bundle.

The restored offsets cannot be applied directly in onCreate. Nothing has been measured at that point, and a scroller limits scrollTo to the size of its content, so the request would probably collapse to zero. Posting a Runnable on the outer scroller defers it until the view is attached and the first layout is done. With a saved position of 300 across and 2000 down, the fresh screen is laid out and then moved to 300 and 2000. If the new window is wider and allows less sideways travel, scrollTo clamps the value to the furthest valid offset. On a first launch the bundle is null, and the screen stays at the top left.

For other code the public fields keep their names, types and objects, and each widget's parent is still the same LinearLayout. What differs is the outer structure: the first child of the content frame becomes a ScrollView, with the column two levels further in. Code that takes that first child and casts it to LinearLayout would break. I know of no caller that does so, but it is worth checking. I keep both scrollers private, since they are plumbing of this screen and not blocks in it.

Several comments turn false and need mending: the opening description of a static column, the remark about clipping, the one about a root that does not scroll, and the count of four ScrollViews in the activity, which now holds a fifth outside the column. Since comments elsewhere in onCreate probably go on saying "the root" for the LinearLayout, I state that meaning once where it is created.

A test should launch the activity on a small window and check that the scroll position starts at zero on both axes, that the first button measures 1453 px wide, and that scrolling to the far end brings fourthScrollView into the visible area. A second test should scroll to a known offset, recreate the activity and expect the same offset once layout has settled. A third, on a window wider than every block, should check that the column is as wide as the window.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen entirely in code: when the activity is created, it makes a vertical LinearLayout
- * the content view and fills it with a fixed sequence of standard widgets and containers. Each
- * widget gets a hard-coded pixel width and height, pixel padding, and a background color parsed
+ * inside a pair of scrollers and fills it with a fixed sequence of standard widgets and containers.
+ * Each widget gets a hard-coded pixel width and height, pixel padding, and a background color parsed
  * from a hex string assembled from three two-digit pieces. One frame layout gets a SpikeDrawable
  * background instead of a color. The widgets are kept in public fields so other code can reach
  * them once onCreate has run. No listeners, adapters, text or child views are set here, so the
- * screen is a static column of sized, colored blocks.
+ * screen is a column of sized, colored blocks that the user can scroll down and sideways. The
+ * scroll position is kept when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
  * depends on that method having run first.
  */
 public class XyckdtluqcnActivity extends Activity {
+
+	/**
+	 * Keys under which the scroll position, in pixels, is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_X="column_scroll_x";
+	private static final String STATE_SCROLL_Y="column_scroll_y";
+
+	/**
+	 * The two scrollers around the column. The vertical one is the content view and holds the
+	 * horizontal one, which holds the column. They are not blocks of the column, so they are
+	 * private.
+	 */
+	private ScrollView verticalScroller;
+	private HorizontalScrollView horizontalScroller;
 
 	/**
 	 * Every field below is assigned exactly once in onCreate and stays null before that. Field
@@ -92,17 +108,33 @@
 		// The superclass call comes first, as Activity requires before any window content is set
 		// up.
 		super.onCreate(savedInstanceState);
-		// The root is held only in this local variable, not in a field, so other code can reach it
-		// only through the view hierarchy.
+		// The column is far taller than a screen and often wider, so it is wrapped in one scroller
+		// per direction. The vertical scroller is the content view.
+		verticalScroller=new ScrollView(this);
+		// Taking focus ahead of its descendants keeps the first text field from getting the
+		// initial focus, which would make the screen open scrolled down to that field.
+		verticalScroller.setFocusableInTouchMode(true);
+		verticalScroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		setContentView(verticalScroller);
+
+		horizontalScroller=new HorizontalScrollView(this);
+		FrameLayout.LayoutParams horizontalScrollerParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		horizontalScroller.setLayoutParams(horizontalScrollerParam);
+		// On a window wider than every block, this stretches the column to the full width, so its
+		// background leaves no bare strip on the right.
+		horizontalScroller.setFillViewport(true);
+		verticalScroller.addView(horizontalScroller);
+
+		// The column is held only in this local variable, not in a field, so other code can reach
+		// it only through the view hierarchy. The comments below call it the root, because every
+		// widget is added to it.
 		LinearLayout linearLayout=new LinearLayout(this);
-		// The root is installed as content before its own layout params are set; the params set
-		// next replace whatever setContentView assigned.
-		setContentView(linearLayout);
-		// FrameLayout.LayoutParams are used because the view passed to setContentView sits inside
-		// the window's content frame, which is a FrameLayout. MATCH_PARENT in both directions
-		// makes the root fill that frame.
+		// FrameLayout.LayoutParams are used because HorizontalScrollView is a FrameLayout. The
+		// scrollers measure the root without a limit in their own direction, so it grows to the
+		// full size of its blocks.
 		ViewGroup.LayoutParams linearLayoutParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(linearLayoutParam);
+		horizontalScroller.addView(linearLayout);
 		// With vertical orientation, each later addView places its child below the previous one.
 		// The order of the blocks below therefore sets the top-to-bottom order on screen.
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,7 +150,7 @@
 		firstButton=new Button(this);
 		// The LinearLayout.LayoutParams constructor takes width then height in raw pixels, not
 		// density-independent units. So this button is 1453 px wide and 620 px tall whatever the
-		// screen density, and on a narrower screen the root clips it.
+		// screen density, and on a narrower screen the user scrolls sideways to see the rest.
 		LinearLayout.LayoutParams firstButtonParam=new LinearLayout.LayoutParams(1453,620);
 		firstButton.setLayoutParams(firstButtonParam);
 		// The color string is built before the view is added, but it is applied only after
@@ -146,8 +178,8 @@
 		relativeLayout.setBackgroundColor(Color.parseColor(relativeLayoutColor));
 
 		// At 1689 by 1599 px, this second button's height alone exceeds many phone screens.
-		// Children further down may be laid out below the visible part of the root, which does not
-		// scroll.
+		// Children further down are laid out below the visible part of the root and are reached by
+		// scrolling.
 		secondButton=new Button(this);
 		LinearLayout.LayoutParams secondButtonParam=new LinearLayout.LayoutParams(1689,1599);
 		secondButton.setLayoutParams(secondButtonParam);
@@ -202,7 +234,7 @@
 		linearLayout.addView(secondGridView);
 		secondGridView.setBackgroundColor(Color.parseColor(secondGridViewColor));
 
-		// Each of the four ScrollViews in this activity is added empty. A ScrollView holds at most
+		// Each of the four ScrollViews in the column is added empty. A ScrollView holds at most
 		// one direct child, and none is given here, so nothing scrolls inside them.
 		firstScrollView=new ScrollView(this);
 		LinearLayout.LayoutParams firstScrollViewParam=new LinearLayout.LayoutParams(123,1238);
@@ -474,5 +506,29 @@
 		// returns with the full hierarchy built, and every public field now holds its widget.
 		fourthScrollView.setBackgroundColor(Color.parseColor(fourthScrollViewColor));
 
+		// After a recreation the earlier position is restored. A scroller limits scrollTo to the
+		// size of its content, which is unknown until the first layout, so the call is posted.
+		if (savedInstanceState!=null) {
+			final int scrollX=savedInstanceState.getInt(STATE_SCROLL_X);
+			final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y);
+			verticalScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					horizontalScroller.scrollTo(scrollX,0);
+					verticalScroller.scrollTo(0,scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the scroll position. The scrollers have no view ids, so the framework does not save
+	 * it for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X,horizontalScroller.getScrollX());
+		outState.putInt(STATE_SCROLL_Y,verticalScroller.getScrollY());
 	}
 }
